Tapping the confirm button in the invite code dialog does nothing when no click listener has been set, so the dialog stays open as if it were broken. In that case the tap should close the dialog. Behaviour with a listener set must not change.

The click handler matches R.id.tv_force_confirm and calls confirm() only when mOnButtonClickListener is non-null. There is no other branch, so with a null field the tap is silently swallowed. The comment there says so outright: nothing happens and the dialog stays open. The setter is a separate call that may come at any time after construction, so forgetting it, or showing the dialog before it runs, is an easy mistake. The user pays for it with a button that does not respond.

I want the missing-listener case to have a sensible outcome, and closing is the only one the dialog can provide by itself. Throwing an exception would turn a forgotten setter into a crash on a congratulation screen, which is worse than the dead button. Dismissing on every tap would be simpler, but it would take the decision away from listeners that keep the dialog open, for instance while they do some work, so I limit it to the null case. I prefer dismiss() to cancel() because the user is confirming, and cancel() would also notify any cancel listener.

Take a dialog with no listener. Today a tap on confirm reaches the null check, falls through to break, and the dialog remains on screen. With the new branch the same tap calls dismiss() and the dialog goes away. With a listener set, a tap calls confirm() exactly once both before and after, and the dialog is not closed on the listener's behalf. Passing null to setOnButtonClickListener after a real listener puts the dialog back in the first situation, because the field is read on each tap.

The class comment says the confirm button never dismisses the dialog, which would become false, so it has to state the split in responsibility. The setter's comment should say the same, since that is where a caller looks. A test should pin down three cases: no listener closes the dialog, a listener is called once and the dialog stays showing, and a listener reset to null closes it again. It still has to be checked that no caller relies on the dialog staying open without a listener, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed confirmation dialog with a title, a congratulation line, an amount set through
  * setText(), and a hint. The content view is inflated and wired in the constructor, so the dialog
- * is ready once built. The confirm button forwards taps to an OnButtonClickListener and does not
- * dismiss the dialog itself. Text and button colors are applied once at construction from
- * AppConfig.nightMode.
+ * is ready once built. The confirm button forwards taps to an OnButtonClickListener, which decides
+ * when to dismiss the dialog; with no listener set, a tap dismisses it directly. Text and button
+ * colors are applied once at construction from AppConfig.nightMode.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
@@ -92,9 +92,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_force_confirm:
-                    // With no listener set, a tap does nothing and the dialog stays open.
                     if (mOnButtonClickListener != null) {
+                        // Dismissing is left to the listener.
                         mOnButtonClickListener.confirm();
+                    } else {
+                        // Nobody else can react to the tap, so close the dialog instead of
+                        // leaving the user with a button that does nothing.
+                        dismiss();
                     }
                     break;
             }
@@ -108,6 +112,8 @@
 
     /**
      * May be set at any time after construction, since the field is read on each tap.
+     * The listener is responsible for dismissing the dialog. While none is set, or after null
+     * is passed, a tap on the confirm button dismisses the dialog.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
